Several checks in the Conflux and Continuum wiring tests can pass when the wiring is broken. The gift check also accepts an empty stack, the cobalt rose check accepts nothing compared with nothing, and only the first member's research event is inspected. Queries are only asked where yes is the right answer, and a call recorded twice goes unnoticed. Make each of these checks fail when its hook, event or answer is wrong, and have the team answers followed after a player moves. Production behaviour stays untouched and no existing expectation gets weaker.

The clearest fault is the gift assertion. It asks whether `ConfluxHooks.giftSupplier.get().getItem()` is not null, but an empty `ItemStack` still answers `getItem()` with air, which is a perfectly good non-null object. So that half of the condition holds for any stack at all, and the comment above it, which says the supplier yields a stack with an item, promises more than the line proves. The test exists to show that common setup filled the hook with something useful, so this is a logic error in the check itself.

Take a supplier that returns `ItemStack.EMPTY`. Under the present line, `getItem()` gives air, air is not null, the denial text is set, and the assertion passes. With `isEmpty()` as the question, the same supplier gives true where false is required, and the test fails with a message about the gift. A supplier that returns one real item passes in both cases. I also separate the denial text into its own `assertNotNull`, so that a failure says which of the two hooks is missing.

The cobalt rose has a similar hole. The test compares what `ChemicalHelper.getBlock` returns with what the resolver returns, using `assertSame`. If the helper finds no block and gives null, and the resolver simply passes that on, null is the same as null and the check succeeds. It would also succeed if both sides were the plain crystal rose. Whether the helper really returns null for a missing block is probably so, but the test should not lean on the answer: it should state that cobalt's rose exists and that it differs from `PhoenixBlocks.CRYSTAL_ROSE`. The iridium assertion right after it then has a real contrast.

In the first test, the list of players establishes that both `a` and `b` receive an event, but the node is read from `fired.get(0)` only. If the second event carried an empty string, the test would read the first, see `phoenixconflux:phoenix/greenhouses`, and pass. Mapping every fired event to its `node` string and comparing with a list of two copies of the expected value closes that. For the same faulty input the actual list would be the node followed by an empty string, which does not equal the expected pair.

Several of the remaining gaps share one cause: the test asks a yes-or-no question only at the point where yes is right. `onTeam(player, team)` is asked for the player's own team, and `isUnlocked` only after the unlock. A host whose methods returned true unconditionally would satisfy all of them. The cure is to ask the same question where the answer has to be no: a random team for `onTeam`, and the not-yet-unlocked node and flag before `unlock` runs. The team id is random, so there should be no earlier state for it to collide with.

The terminal check gets the same treatment. At present it looks for a site at the position once the terminal item has been used. I want it absent beforehand, present afterwards, and absent for a team that did not place it. That makes three lookups of the same shape, so a small private helper taking the server, the team and the position is easier to read than three long stream expressions. It keeps the existing lookup through `TeamSiteData` and the same position comparison.

Travel needs one precondition as well. The travel part of the test ends by comparing the player's dimension with the key for `void`. If the player were already standing there, a `visit` that did nothing but return true would pass. Asserting beforehand that the player is somewhere else makes the later comparison evidence of movement. I expect `join` to put players in an ordinary level, though that is an assumption, and the new assertion would expose it at once if it were wrong.

For the recorded calls, `last()` looks at the newest entry and nothing more. Suppose an unlock recorded its `after` call twice. The newest entry is still the expected one, so today the assertion passes, although Continuum would be acting on one unlock two times. Likewise, an unlock that recorded a `team` call and then the `after` call would look correct. The fix is to note how many calls exist just before the action, and then count how often the expected call appears from there on. In the doubled case that count is 2 where 1 is wanted.

I considered comparing the whole tail of the call list with a list of exactly one element. It would be the tightest form, but it would also forbid any unrelated call the host might legitimately record during the same action, for instance something about the old team when a player leaves it. I do not know that such calls occur, and the test has no stated opinion on them. Counting the expected call, while still requiring it to be the newest, catches duplicates without inventing a rule. The one extra rule I do add is that an unlock with a Pre produces no `team` call, because the existing message says a team change is what a Post without a Pre means.

The starting count matters because the recording is shared and keeps earlier entries. The direct Post expects `team` with this team id and no snapshot, and joining the player at the start may well have recorded an equal call already. Counting over the full history could therefore give 2 for a correct host. Taking the count afresh before the direct Post, and again before `changeTeam`, limits each check to its own action.

After `changeTeam`, the test currently confirms only that the event was heard. The answers should move too: `teamOf` ought to return the new id, `onTeam` should be true for `other` and false for the former team. A host that remembered the first answer would pass today and fail then. This belongs beside the recorded call, since both describe what Continuum knows after a move.

Nothing outside the tests has to change. `last()` stays, because the new counting check still relies on it for the newest entry, and its remark about being used right after an action remains accurate. The main uncertainty is whether every action really records its call once; if one of them does not, the failure points at a duplicate worth understanding, and the expectation should not be loosened without an explanation. Each new assertion should be confirmed against the running test host before this is considered finished.

@@ -11,6 +11,9 @@
 import static net.miterix.core.rebirth.RebirthWorld.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,8 +70,10 @@
         // Comparing with a list also fixes the order: a's event comes before b's, and there is
         // exactly one event each.
         assertEquals(List.of(a, b), fired.stream().map(QuestAPI.ExternalEvent::player).toList());
-        // The unlocked node travels in the event data as its string form under the "node" key.
-        assertEquals(GREENHOUSES.toString(), fired.get(0).data().getString("node"));
+        // The unlocked node travels in the event data as its string form under the "node" key, and
+        // each member's own event has to carry it, not only the first.
+        assertEquals(List.of(GREENHOUSES.toString(), GREENHOUSES.toString()),
+                fired.stream().map(e -> e.data().getString("node")).toList());
         assertFalse(fired.stream().anyMatch(e -> e.player() == other));
     }
 
@@ -78,18 +83,28 @@
         UUID team = UUID.randomUUID();
         ServerPlayer player = join(server, team);
         BlockPos pos = new BlockPos(8600, 64, 0);
+        // The team has no site here yet, so the one found below can only come from the placement.
+        assertFalse(hasSiteAt(server, team, pos));
         use(player, new ItemStack(ConfluxTerminalRegistry.TERMINAL_ITEM.get()), pos, false);
-        assertTrue(TeamSiteData.get(server.overworld()).forTeam(team).values().stream().anyMatch(s -> s.pos().equals(pos)));
+        assertTrue(hasSiteAt(server, team, pos));
+        // The site belongs to the placing team, not to just any team that asks.
+        assertFalse(hasSiteAt(server, UUID.randomUUID(), pos));
 
         // Cobalt has an ore, so the resolver returns that material's own crystal rose block from
         // GT's chemical helper. Iridium takes the other branch and gets the plain crystal rose
         // block.
         assertSame(ChemicalHelper.getBlock(PhoenixMaterialFlags.crystal_rose, GTMaterials.Cobalt.get()),
                 ConfluxHooks.roseResolver.apply(GTMaterials.Cobalt.get()), "an ore material's own rose");
+        // The comparison above would also hold if both sides were null or both the plain rose, so
+        // neither may be the case.
+        assertNotNull(ConfluxHooks.roseResolver.apply(GTMaterials.Cobalt.get()), "an ore material has a rose");
+        assertNotSame(PhoenixBlocks.CRYSTAL_ROSE.get(), ConfluxHooks.roseResolver.apply(GTMaterials.Cobalt.get()),
+                "an ore material's rose is not the plain one");
         assertSame(PhoenixBlocks.CRYSTAL_ROSE.get(), ConfluxHooks.roseResolver.apply(GTMaterials.Iridium.get()), "no ore: the plain rose");
-        // Only checks that the gift supplier yields a stack with an item and that the denial text
-        // is set, not what either holds.
-        assertTrue(ConfluxHooks.giftSupplier.get().getItem() != null && ConfluxHooks.panopticDenialText != null);
+        // Only checks that the gift supplier yields a real item and that the denial text is set,
+        // not what either holds. An empty stack still has an item, air, so emptiness is what counts.
+        assertFalse(ConfluxHooks.giftSupplier.get().isEmpty(), "the gift is a real item");
+        assertNotNull(ConfluxHooks.panopticDenialText, "the denial text is set");
     }
 
     @Test
@@ -102,29 +117,45 @@
         WorldResearchData.get(server.overworld()).chooseDiscipline(team, "phoenix");
         assertEquals(team, ContinuumHost.teams().teamOf(player.getUUID()));
         assertTrue(ContinuumHost.teams().onTeam(player, team));
+        assertFalse(ContinuumHost.teams().onTeam(player, UUID.randomUUID()));
+
+        // A host that always said yes would pass the checks after the unlock, so it has to say no
+        // before it.
+        assertFalse(ContinuumHost.research().isUnlocked(team, GREENHOUSES));
+        assertFalse(ContinuumHost.research().hasFlag(team, "greenhouses"));
+        int before = ContinuumHost.calls().size();
 
         WorldResearchData.get(server.overworld()).unlock(server, team, GREENHOUSES);
         assertTrue(ContinuumHost.research().isUnlocked(team, GREENHOUSES));
         assertTrue(ContinuumHost.research().hasFlag(team, "greenhouses"));
         // The newest recorded call is "after", holding the snapshot taken before the unlock, which
         // shows data captured on Pre is handed on to the Post handler.
-        assertEquals(new ContinuumHost.Call("after", team, new ContinuumHost.Snapshot(team, "phoenix")), last(), "Pre's snapshot reaches Post");
+        assertHeardOnce(before, new ContinuumHost.Call("after", team, new ContinuumHost.Snapshot(team, "phoenix")), "Pre's snapshot reaches Post");
+        // The same unlock must not be taken for a team change as well.
+        assertEquals(0, timesHeard(before, new ContinuumHost.Call("team", team, null)), "a Post with a Pre is no team change");
 
         // Travel maps a discipline name to Conflux's dimension key, and a successful visit
         // actually moves the player, so the player's level then has that dimension.
         assertEquals(ConfluxDimensionFactory.getDimensionKey("void"), ContinuumHost.travel().dimensionOf("void"));
+        assertNotEquals(ConfluxDimensionFactory.getDimensionKey("void"), player.level().dimension(), "not there before the visit");
         assertTrue(ContinuumHost.travel().visit(player, "void"));
         assertEquals(ConfluxDimensionFactory.getDimensionKey("void"), player.level().dimension());
 
         // Posting a Post directly, with no Pre before it, is recorded as a "team" call with a null
         // snapshot.
+        before = ContinuumHost.calls().size();
         NeoForge.EVENT_BUS.post(new ConfluxResearchEvent.Post(server, team, GREENHOUSES, new HashMap<>()));
-        assertEquals(new ContinuumHost.Call("team", team, null), last(), "a Post with no Pre is a team change");
+        assertHeardOnce(before, new ContinuumHost.Call("team", team, null), "a Post with no Pre is a team change");
         UUID other = UUID.randomUUID();
         // Moving the player to another team is also recorded as a "team" call, carrying the new
         // team id.
+        before = ContinuumHost.calls().size();
         ResearchTeamHelper.changeTeam(player, other);
-        assertEquals(new ContinuumHost.Call("team", other, null), last());
+        assertHeardOnce(before, new ContinuumHost.Call("team", other, null), "a move is a team change");
+        // The answers move with the player: the new team is reported and the old one is left.
+        assertEquals(other, ContinuumHost.teams().teamOf(player.getUUID()));
+        assertTrue(ContinuumHost.teams().onTeam(player, other));
+        assertFalse(ContinuumHost.teams().onTeam(player, team));
     }
 
     /**
@@ -135,4 +166,23 @@
         List<ContinuumHost.Call> calls = ContinuumHost.calls();
         return calls.get(calls.size() - 1);
     }
+
+    /**
+     * Counts how often the given call was recorded after the first {@code before} calls. Older
+     * calls are skipped, as an earlier step or another test may have recorded an equal one.
+     */
+    private static long timesHeard(int before, ContinuumHost.Call call) {
+        return ContinuumHost.calls().stream().skip(before).filter(call::equals).count();
+    }
+
+    /** Checks that the expected call is the newest one and was recorded only once since {@code before}. */
+    private static void assertHeardOnce(int before, ContinuumHost.Call expected, String message) {
+        assertEquals(expected, last(), message);
+        assertEquals(1, timesHeard(before, expected), message + ", recorded once");
+    }
+
+    /** Whether the team has a registered site at exactly this position. */
+    private static boolean hasSiteAt(MinecraftServer server, UUID team, BlockPos pos) {
+        return TeamSiteData.get(server.overworld()).forTeam(team).values().stream().anyMatch(s -> s.pos().equals(pos));
+    }
 }
